When someone starts rating a trip, picks some stars and types part of a review, and the app is then closed or killed, everything they entered is gone. The screen marks feedback as pending when it opens, so they are probably sent back to this screen later, but it comes back with no stars and an empty comment box. The feedback screen should keep an unfinished rating and review for the trip it belongs to and bring it back when the screen reopens for that same trip. It must never show a leftover review against a different trip.

Today the feedback fragment binds its views in onCreateView and fills them in onActivityCreated. It sets the trip time, distance, driver photo, name and favourite icon, and it calls activity.preferences.setFeedbackPending(true) as soon as it opens. The rating bar and the comment box are never filled from anywhere. They start at whatever the layout gives them, which is no stars and an empty box. The only places their values are read are onClick, which checks ratingBar.getRating() against 0, and submitFeedback, which copies ratingBar.getRating() and commentEdit.getText() into the JSON request.

The pending flag is probably what makes the app return to this screen after a restart. That gives the user a way back, but none of their input survives. If they chose four stars, typed a sentence and then switched away long enough for the process to be killed, or closed the app, a fresh fragment is built with empty views. Android's own view state only helps when the same fragment is recreated with a savedInstanceState. It does nothing when the app starts cold and creates a new fragment.

So the missing piece is a small draft that outlives the process and is tied to one trip. I want to write it when the screen goes into the background and read it when a fresh screen opens. The right moment to write is onPause. It runs before the process can be killed in the background, and by then the user has finished touching the views for now. Saving on every keystroke through a text watcher would be more writes for no gain, because nothing can be lost between keystrokes while the fragment is in the foreground.

For storage I use a separate SharedPreferences file obtained from activity.getSharedPreferences with Context.MODE_PRIVATE. The app already has its own preferences wrapper on activity.preferences, with methods like getTripId and setFeedbackPending. The obvious alternative is to put draft getters and setters on that wrapper. That would mean adding members to a class this screen only consumes, and the draft is purely this screen's concern. A private file with three keys (trip id, rating, comment) keeps the whole feature in one place. It also cannot collide with settings a server or other screens rely on. Nothing existing is read from or written to differently.

Keying the draft to the trip is the important part. The saved entry records activity.preferences.getTripId() next to the rating and the comment. restoreDraft only applies them when the stored trip id equals the current one. If they differ, the draft belongs to an earlier trip and is cleared, never shown. I turn the trip id into a string through String.valueOf on an Object, with null mapped to an empty string. That way the comparison works whatever type the preferences wrapper returns, and a missing id is treated as no trip. With an empty trip id, saving clears instead of writing, and restoring clears and returns. So a draft can never be attached to no trip at all.

There is an awkward point about when to drop the draft after a successful submission. The reply is handled in ReviewSubmitCallback, which lives in another file. Because of that I do not try to clear the draft at submit time. Doing so would also lose the text if the request failed and the user then left. Keying by trip makes this safe without it. After a successful submit the fragment is probably replaced, onPause saves once more for that trip, and that entry is harmless. The feedback is no longer pending, so this screen should not open again for that trip. The next trip's screen sees a different id and wipes it. If the callback has already cleared the trip id, onPause sees an empty id and clears the draft itself.

Saving also clears instead of writing when there is nothing worth keeping. That means a rating of 0 together with a comment that is empty after trimming. A user who opened the screen and touched nothing does not leave an entry behind. A half-finished draft where they erased everything does not survive either. I use trim only for that emptiness check. When something is saved, the comment is stored exactly as typed, so restoring gives back the same characters.

Restoring only happens when savedInstanceState is null. When the fragment is recreated with saved state, the framework restores the rating bar and the edit text from their own saved state right after onActivityCreated. That state is at least as recent as the draft, so applying the draft first would be pointless and confusing. Checking for null states the intent clearly: the draft is for a fresh screen, and the framework handles recreation. The call goes at the end of onActivityCreated, after the favourite icon and its listener are set up, so it touches nothing that code relies on.

When the draft is applied, I set the rating with setRating and the comment with setText. Then I move the cursor to the end with setSelection(comment.length()), so the user continues typing where they stopped instead of at the start. The rating is stored with putFloat because getRating returns a float. Half stars come back exactly, just as submitFeedback already sends the float unchanged.

Here is an example. The user gives 4.0 stars, types "Clean car", and the process dies while trip id "abc" is current. At present, the reopened screen shows zero stars and an empty box. If they tap done straight away, the onClick check sees a rating of 0 and shows the give-rating toast. With the draft, onPause has stored "abc", 4.0 and "Clean car". The fresh fragment finds "abc" as the current trip, restores four stars and the text, and a tap on done submits them directly.

Now a second case. A draft for "abc" is still on disk and the next trip "def" finishes. The new screen reads the draft, sees "abc" is not "def", clears it and leaves the views at their defaults. The result is the same as today's behaviour for that trip. If the user then leaves without rating or typing anything, onPause finds rating 0 and an empty comment and clears again, so nothing is written.

Beyond the new methods, the file needs imports for Context, SharedPreferences and TextUtils, the constants for the file name and keys, and a public onPause override that calls super first. The header comment describing the screen also has to mention that unfinished feedback is kept per trip. Otherwise it would describe a screen that forgets everything. No signature other files use changes. updateFavouriteIcon, requestFavourite, requestUnfavourite, submitFeedback and the no-argument constructor stay as they are. The request bodies and endpoints are untouched.

A test should pin down three things. A saved draft is restored only for the same trip id. A draft from another trip is removed and never shown. A screen with rating 0 and a blank comment leaves no stored draft. It should also check that a recreated fragment with saved state keeps the view-restored values rather than the draft's. Finally, the restored rating should equal the saved float exactly.

@@ -4,11 +4,16 @@
  * in onActivityCreated from CurrentTrip and the host activity. The done button sends the rating
  * and review through submitFeedback, whose reply goes to ReviewSubmitCallback. requestFavourite
  * and requestUnfavourite post to the add and remove favourite endpoints, and their callbacks
- * update the shared favourite flag and then call updateFavouriteIcon.
+ * update the shared favourite flag and then call updateFavouriteIcon. An unfinished rating and
+ * comment are kept as a draft tied to the current trip when the screen goes to the background,
+ * and a fresh screen for the same trip brings them back.
  */
 package com.jalnoria.eber.trip;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
     private ImageView driverImage;
     private ImageView favouriteImage;
     private LinearLayout favouriteLayout;
+
+    /**
+     * Drafts live in their own preferences file, keyed to the trip they were written for, so a
+     * half-written review survives the app being closed while feedback is still pending.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_TRIP_ID = "trip_id";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_COMMENT = "comment";
 
     /**
      * Picks the filled or outline heart from the singleton's favourite flag, so it must run after
@@ -111,6 +125,18 @@
         // Sets the icon from the current flag before the toggle listener is attached.
         updateFavouriteIcon();
         favouriteLayout.setOnClickListener(new FavouriteProviderClick(this));
+        // A fresh screen picks up any draft left for this trip; a recreated one keeps the state
+        // its views restore themselves.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so the unfinished feedback is kept now.
+        saveDraft();
     }
 
     /**
@@ -202,4 +228,58 @@
             LogUtils.logException("FeedbackFragment", e);
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The current trip id as text, or an empty string when there is none, so drafts can be
+     * compared whatever type the preferences hand back.
+     */
+    private String getDraftTripId() {
+        Object tripId = activity.preferences.getTripId();
+        return tripId == null ? "" : String.valueOf(tripId);
+    }
+
+    /**
+     * Stores the current rating and comment for this trip. With no trip, or with no stars and a
+     * blank comment, any stored draft is removed instead.
+     */
+    final void saveDraft() {
+        String tripId = getDraftTripId();
+        String comment = commentEdit.getText().toString();
+        float rating = ratingBar.getRating();
+        if (TextUtils.isEmpty(tripId) || (rating == 0 && TextUtils.isEmpty(comment.trim()))) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TRIP_ID, tripId)
+                .putFloat(DRAFT_RATING, rating)
+                .putString(DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the rating bar and comment box, but only when it was written
+     * for the current trip; a draft from any other trip is removed and never shown.
+     */
+    final void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String tripId = getDraftTripId();
+        if (TextUtils.isEmpty(tripId) || !tripId.equals(draft.getString(DRAFT_TRIP_ID, null))) {
+            clearDraft();
+            return;
+        }
+        ratingBar.setRating(draft.getFloat(DRAFT_RATING, 0f));
+        String comment = draft.getString(DRAFT_COMMENT, "");
+        commentEdit.setText(comment);
+        // Leaves the cursor after the restored text so typing continues where it stopped.
+        commentEdit.setSelection(comment.length());
+    }
+
+    final void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
